While a live icon is stale or not yet built, every request for its drawable starts another background refresh, even when one for that same moment is already under way. A few requests in quick succession therefore repeat the same work, at the time the icon is most in demand. One refresh at a time should be enough for a given displayed time. The icon must still catch up when the time moves on, and still be rebuilt after it has been invalidated. Update callbacks and icon posts may accordingly arrive once per refresh instead of once per request.

The supplier's get() formats the current time and compares it with lastUpdatedTime. If the two differ, or if localIcon is null, it launches updateIcon on Dispatchers.Default and then returns whatever localIcon it holds. That is a sound way to stay non-blocking, but nothing remembers that a launch has happened. Until the launched work has stored its result, the condition stays true and each further call launches again.

This matters because get() is probably called from drawing or binding code, where several calls can come close together. Each surplus coroutine runs the whole of updateIcon, which probably takes the shared icon lock, wraps the bitmap in a fresh drawable and posts it to the item. Those posts may in turn prompt more drawing while the icon is still settling. The fast path, where the icon is fresh, is not the problem; the waste sits entirely in the stale window.

Take a supplier whose lastUpdatedTime is the empty string and whose localIcon is null, and suppose the formatter gives "10:15". Three calls to get() before the first refresh finishes start three refreshes today, and all three calls return null. With the new lines the first call records "10:15" and its job, the other two find that job active for the same string and start nothing, and all three still return null. The returned values are the same; only the duplicated work goes.

Remembering the job alone would not be quite right. Suppose a refresh started for "10:15" is still running when the clock reaches "10:16". Today a call at that point launches a second refresh, and the icon catches up without needing another call. If I skipped on any active job, the running one could finish with the older bitmap and leave the icon behind until something asked again. So I keep the time string beside the job and skip only when both match; "10:16" against "10:15" starts its own refresh as it does now.

Invalidation needs the same care. The no-argument updateIcon() sets localIcon to null so that the next get() rebuilds. A refresh already running at that moment may have read the cache before the invalidation. If the next get() deferred to it, its outdated result could fill localIcon and then pass as fresh. I therefore forget the remembered job there, so that the next get() starts a new one if localIcon is still null. I do not cancel the old job, because its post to the item happens today and I see no reason to suppress it. An old job that finishes last can still overwrite the newer result, but that ordering risk exists already and is not made worse.

Job.isActive is a good test for the rest of the life cycle. A refresh that completes without producing an icon is no longer active, so the next get() retries as before. If the view's scope is already cancelled, the launched job is not active either, and it cannot block later attempts. In clear() I cancel the remembered refresh next to updateJob and drop the reference, so a refresh still waiting to run does not outlive the supplier's use.

I considered moving the check into updateIcon itself, letting redundant runs return early. That would still pay for a coroutine per call, and it would alter the path used outside get(). I also leave the new fields as plain properties like updateJob: two threads racing through the check could at worst start one extra refresh, which is harmless and no worse than today.

Callers that attach with a trailing lambda, as the deep shortcut and pair apps suppliers do, will probably see that lambda run once per refresh rather than once per request. A test should hold the dispatcher, call get() several times and expect one refresh; then change the time string and expect a second. It should also call updateIcon() during a held refresh and expect the next get() to start another, and check that a refresh which yields no icon is retried.

@@ -226,6 +226,15 @@
      */
     private var lastUpdatedTime: String = ""
     private var updateJob: Job? = null
+    /**
+     * Refresh most recently started by get(), null when there is none to wait for.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Time string refreshJob was started for; get() does not start a second refresh for the same
+     * string while that job is active.
+     */
+    private var refreshTime: String = ""
     private var supplierUpdateCallback: (() -> Unit)? = null
     private var viewAttachedListener: View.OnAttachStateChangeListener? = null
 
@@ -296,6 +305,8 @@
         this.info("clear $appItem")
         updateJob?.cancel()
         updateJob = null
+        refreshJob?.cancel()
+        refreshJob = null
         viewAttachedListener?.let { listener ->
             view.get()?.removeOnAttachStateChangeListener(listener)
         }
@@ -355,9 +366,22 @@
     }
 
     /**
+     * Starts a refresh on Dispatchers.Default unless one for the same time string is still active.
+     * A different time string always starts its own, because the active refresh may already have
+     * read the icon for the older time.
+     */
+    private fun scheduleRefresh(view: View, currentTime: String) {
+        if (refreshJob?.isActive == true && refreshTime == currentTime) return
+        refreshTime = currentTime
+        refreshJob = view.viewScope.launch(Dispatchers.Default) {
+            updateIcon(view)
+        }
+    }
+
+    /**
      * Returns null for Type.NONE or when the item's iconState is not NONE. Otherwise it returns
-     * the current localIcon at once, which may be old or null, and starts a refresh on
-     * Dispatchers.Default when the time string changed or no icon is held.
+     * the current localIcon at once, which may be old or null, and schedules a refresh when the
+     * time string changed or no icon is held. Calls made while that refresh is active share it.
      */
     override fun get(): Drawable? {
         if (type == Type.NONE) return null
@@ -365,9 +389,7 @@
         view.get()?.let { view ->
             val currentTime = type.formatter().format(LocalDateTime.now())
             if (lastUpdatedTime != currentTime || localIcon == null) {
-                view.view.viewScope.launch(Dispatchers.Default) {
-                    updateIcon(view.view)
-                }
+                scheduleRefresh(view.view, currentTime)
             }
         }
         return localIcon?.run {
@@ -383,8 +405,11 @@
 
     /**
      * Dropping localIcon makes the next get() return null and schedule a rebuild from the cache.
+     * An active refresh may have read the cache before this call, so it is forgotten as well and
+     * cannot stand in for that rebuild.
      */
     override fun updateIcon() {
+        refreshJob = null
         localIcon = null
     }
 
